The draft documents screen builds every document field as soon as it opens, including the ones far below the visible area. With many documents, opening the screen does more work than it needs to. The cost of opening should depend on how many fields fit on screen. The same fields should appear in the same order, and a field's error message must survive being scrolled out of view.

The screen puts all its fields in a `Column` with `verticalScroll`. That combination composes and measures every child up front, because the scroll modifier only moves content that has already been laid out. The loop over `sharedDocumentsFieldFilesValues` therefore calls `ShowDocumentField` for each document that has settings, whether or not the user ever scrolls to it. If 40 documents have settings and six fit on screen, all 40 are composed on opening. With a lazy list, roughly the visible six are composed, and the others follow as they are scrolled towards.

`LazyColumn` fits because the content is already one uniform run of fields. I considered keeping the `Column` and only trimming the map lookups, but those are cheap next to composing an input field, so the main cost would remain. The matching of files to settings moves ahead of the list and runs as a plain `mapNotNull` during composition. I don't want to cache its result in `remember`, because if either map is ever changed in place, a cached list could go stale. Matching first also means that a document without settings never becomes an empty list item. With file keys A and B and settings only for A, the loop draws A and skips B; the new list holds exactly one element, A's settings, and draws the same single field. If no key matches, the list is empty and the area shows only its background, as it does now.

Laziness has a consequence for state. A row that scrolls far enough away leaves the composition, and anything held by plain `remember` goes with it. The `message` state in `ShowDocumentField` is held that way, so a message such as "Required" would come back as an empty string after scrolling away and back. `rememberSaveable` keeps it, since the lazy list saves that state per item and a `MutableState` holding a string can be saved automatically. As a side effect, the message can also be restored when the view is recreated, which seems harmless. `AddDraftDocumentInputField` may hold remembered state of its own, and that still has to be checked for the same loss.

The modifier chain stays in its present order apart from the scroll modifier, which `LazyColumn` makes unnecessary. The viewport therefore still sits inside the side and bottom padding. I leave the items without explicit keys: the loop also identifies its children by position, and a key would have to be unique and storable in a `Bundle`, which depends on the map's key type.

A UI test should supply more documents than fit on screen and check that the last field does not exist until the list is scrolled to it. It should also check that the order follows the files map and that a key without settings yields no field. A further case should set a message on the first field, scroll to the end and back, and find the message unchanged.

@@ -12,15 +12,14 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -79,25 +78,27 @@
                 }
             )
         },){
+            // Only documents that have settings are shown. Suppose the files map has keys A and B
+            // but the settings map has only A. Then the list holds only A's settings, and B is
+            // skipped by mapNotNull.
+            val documentSettings = viewModel.sharedDocumentsFieldSettings.value
+            val documentFields = viewModel.sharedDocumentsFieldFilesValues.value.mapNotNull { data ->
+                documentSettings[data.key]
+            }
             // The background is set after the Scaffold padding, so it fills only the area below
-            // the bar. verticalScroll comes last, so it scrolls the content inside the side and
-            // bottom padding.
-            Column(modifier = Modifier
+            // the bar. The list scrolls its content inside the side and bottom padding.
+            LazyColumn(modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
                 .background(colorResource(R.color.my_background_white))
                 .padding(horizontal = fontDimensionResourceDp(R.dimen.vertical_15dp))
-                .padding(bottom = fontDimensionResourceDp(R.dimen.vertical_15dp))
-                .verticalScroll(rememberScrollState()),
+                .padding(bottom = fontDimensionResourceDp(R.dimen.vertical_15dp)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only documents that have settings are shown
-                for(data in viewModel.sharedDocumentsFieldFilesValues.value){
-                    // Suppose the files map has keys A and B but the settings map has only A. Then
-                    // only A's field is drawn, and B is skipped by the null-safe let.
-                    val documentField = viewModel.sharedDocumentsFieldSettings.value[data.key]
-                    documentField?.let { it1 -> ShowDocumentField(it1) }
+                // Fields are composed only as they come into view
+                items(documentFields) { documentField ->
+                    ShowDocumentField(documentField)
                 }
             }
         }
@@ -111,8 +112,9 @@
         // The files are read by the setting's documentType and passed as the third positional
         // argument, so they can be null.
         val files = viewModel.sharedDocumentsFieldFilesValues.value.get(documentField.documentType)
-        // Remembered so the message survives recomposition. It starts with no message (blank).
-        val message = remember {
+        // Saveable so the message survives recomposition and also the field being scrolled out of
+        // the lazy list. It starts with no message (blank).
+        val message = rememberSaveable {
             mutableStateOf("")
         }
         // errorState receives the MutableState object itself, not its string, which lets the field
